When a checkout row is bound to an item whose comment is null or empty, the note field keeps whatever it showed before. A row that displayed "abc" for one item therefore still shows "abc" after that comment is cleared, or after the row is reused for an item without a note. The field should become empty in that case, while text the user has typed and the item does not yet carry must stay. Also, when binding itself changes the field, that must not be reported to the note callback as a user edit.

The note field is filled by a single condition: the text is set only when `item.comment` is non-empty and differs from `note.text`. That covers an item that brings a new comment, but it has no counterpart for an item that has none. A holder outlives the item it shows, so whatever the field contained at the previous bind is still there when the next bind does nothing.

Take a holder bound to an item with comment "abc" and then bound again with comment null. Under the present lines `isNullOrEmpty()` is true for the second bind, the condition is false, and the field still reads "abc". The user sees a note that the item does not have, and may place the order believing it is attached. The same happens with an empty string in place of null.

The obvious repair would be to write the comment unconditionally, treating null as "". The existing comment explains why that is wrong: a null or empty comment is meant to leave typed text in place. If the user types "leave at door" and the row is rebound, perhaps because the products changed, before the item carries that text, an unconditional write would wipe it. So the bind has to tell leftover text from typed text, and the current item alone does not give it enough information for that.

What is missing is the comment that the same holder was bound to last. If the new comment is empty, the previous one was not, and the field still shows exactly that previous one, then the text came from the item and is no longer valid, so it can be cleared. If the field shows anything else, the user has changed it and I leave it alone. With "abc" followed by null, the field equals the previous comment and becomes empty. With null followed by null and "leave at door" typed in between, the previous comment is null and the text stays.

I considered clearing the field when the holder is recycled instead. That would miss a rebind of the same row after its comment is cleared, because no recycling has to happen there. It would also drop typed text whenever the row scrolls off and comes back before the item has picked that text up. Comparing with the previous comment handles both situations without depending on the list's recycling behaviour.

The previous comment belongs to one holder, so it cannot live next to the callbacks that all holders share. `setupCustomItemsDelegate` receives the holder and registers its bind block, which makes a local variable there the natural place: the bind block captures it, and each holder gets its own. It is updated after `bindCustomItems` returns, so during a bind it still describes the earlier item. It starts as null, which means that a first bind never clears anything.

The second problem is the order of the calls. On a first bind the text is set before the callback is registered, so filling the field is silent. On every later bind the callback from the earlier bind is still attached while `setText` runs. Going from "abc" to "xyz" therefore probably calls `onNoteChangedListener` with "xyz", although nobody typed it. Clearing the field would add another such call with an empty string, so I want to solve this together with the clearing. Putting an empty listener in place before the field is touched, and the real one afterwards, makes later binds behave like the first. This assumes that the field notifies synchronously from `setText`, which still has to be checked in the view itself.

These steps now depend on one another, so I put them in one private function on `OrderDetailsBinding` that takes the comment, the previous comment and the callback. The rule for a non-empty comment stays as it is: a field that already shows it is not written again, and a field that shows something else is overwritten. The new equality check compares a comment with `note.text` just as the present one does. The comment that says an empty comment leaves any typed text in place needs rewording, because the text is now kept only when it is not a leftover.

One limit remains. If the user changes "abc" to "abcd" and the holder then moves to an item without a comment before any bind has carried "abcd", the field keeps "abcd", as it does today. The callback passes only a string, and nothing here identifies the item, so I cannot separate that case from typed text that is still waiting to be stored. Losing what the user typed is the worse mistake, so I accept this.

A test should bind one holder twice and check the field after the second bind. "abc" then null and "abc" then "" should both give an empty field, "abc" then "xyz" should give "xyz", and null then null with typed text in between should keep that text. A recording callback should receive nothing during any of these binds, and should still receive a real edit made after the last one.

@@ -5,7 +5,8 @@
  * is bound to an item. `bindCustomItems` sets the product-count subtitle, hands the products to
  * the product list, re-attaches the edit and note callbacks, and shows or hides an expected-price
  * block. The formatter and callbacks are captured once, when the delegate is created, and shared
- * by every holder it makes.
+ * by every holder it makes. Each holder also remembers the comment of the item it was bound to
+ * last, so `bindNote` can tell a leftover comment in the note field from text the user typed.
  */
 package app.checkout.delegates
 
@@ -43,8 +44,19 @@
     onEditClickListener: () -> Unit,
     holder: AdapterDelegateViewBindingViewHolder<CheckoutItem.SoldeToItem, OrderDetailsBinding>
 ) = with(holder) {
+    // Belongs to this holder only. It is updated after the bind, so during a bind it still holds
+    // the comment of the earlier item; before the first bind it is null.
+    var previousComment: String? = null
     bind { payloads ->
-        bindCustomItems(resourceManager, uiLocalizator, onNoteChangedListener, onEditClickListener, payloads)
+        bindCustomItems(
+            resourceManager,
+            uiLocalizator,
+            onNoteChangedListener,
+            onEditClickListener,
+            previousComment,
+            payloads
+        )
+        previousComment = item.comment
     }
 }
 
@@ -53,6 +65,7 @@
     uiLocalizator: DateFormatter,
     onNoteChangedListener: (String) -> Unit,
     onEditClickListener: () -> Unit,
+    previousComment: String?,
     payloads: List<Any>
 ) = with(binding) {
     // The count passed is `products.size`, so the subtitle follows the current list length; an
@@ -70,14 +83,7 @@
         onCustomItemsEditClick(onEditClickListener)
     }
 
-    // The field is overwritten only when the item has a non-empty comment that differs from what
-    // it already shows. For example, with comment "abc" and field "abc" nothing is set, and a null
-    // or empty comment leaves any typed text in place.
-    if (!item.comment.isNullOrEmpty() && item.comment != note.text)
-        note.setText(item.comment)
-    // Registered on every bind, so a recycled holder reports note edits to this delegate's
-    // callback.
-    note.setOnNoteChangedListener(onNoteChangedListener)
+    bindNote(item.comment, previousComment, onNoteChangedListener)
 
     // Visible only when the flag is set and maxPrice is non-null; title and value are set only
     // when maxPrice is non-null.
@@ -92,4 +98,30 @@
     }
 }
 
+private fun OrderDetailsBinding.bindNote(
+    comment: String?,
+    previousComment: String?,
+    onNoteChangedListener: (String) -> Unit
+) {
+    // The callback from an earlier bind may still be attached. It is replaced while the field is
+    // updated, so that text set here is not reported as a user edit.
+    note.setOnNoteChangedListener { }
+
+    when {
+        // Without a comment the field is cleared only if it still shows the previous item's
+        // comment. Any other text was typed by the user and stays in place.
+        comment.isNullOrEmpty() -> {
+            if (!previousComment.isNullOrEmpty() && previousComment == note.text)
+                note.setText("")
+        }
+        // A non-empty comment is set only when it differs from what the field already shows. For
+        // example, with comment "abc" and field "abc" nothing is set.
+        comment != note.text -> note.setText(comment)
+    }
+
+    // Registered on every bind, so a recycled holder reports note edits to this delegate's
+    // callback.
+    note.setOnNoteChangedListener(onNoteChangedListener)
+}
+
 private fun onCustomItemsEditClick(onEditClickListener: () -> Unit) = onEditClickListener()
